A screen built on BottomSheetView cannot keep its sheet open while something must not be interrupted, such as a form that is being submitted. The close icon, a tap on the shell and a swipe always hide the sheet, and hiding it always navigates back.

Subclasses should be able to refuse all three user gestures for as long as they need to, and to learn when a gesture was refused so that they can tell the user why. Code in the subclass must still be able to close the sheet itself. Screens that do not ask for this must behave as they do today.

In the present code the user can always dismiss the sheet. The close icon's listener and the shell's listener both call `hideKeyboard()` and then set `bottomSheet.state` to `STATE_HIDDEN`. The behavior is also made hideable during initialisation, so a swipe can reach the same state. The callback answers `STATE_HIDDEN` with `presenter.back()`, and nothing on these routes asks the subclass whether leaving is acceptable.

That suits a sheet that only shows information, but not one that holds work in progress. `EditPasswordAndroidView` extends this class, and it is the kind of screen where a stray tap on the shell could lose typed input or abandon a request. I have not checked how it submits its data, so I treat it as motivation and not as proof of a fault there.

The callback is the tempting place to intervene, because every hide arrives there. By then it is too late, though: `STATE_HIDDEN` means the sheet has already left the screen. Suppressing `presenter.back()` at that point would leave an empty shell, and reopening the sheet would make it vanish and return. The refusal has to happen before the hide, so the two taps need a check in front of them and the swipe needs the behavior itself to stop being hideable.

I therefore want one protected property, `isDismissLocked`, which is false by default, and one overridable method, `onDismissBlocked()`, which does nothing by default. A hook that returns a Boolean at the moment of dismissal would work for the taps. It fits the swipe badly, because `BottomSheetBehavior` takes its hideable setting in advance and does not ask when the finger lifts. A property can be pushed into the behavior whenever it changes.

Both listeners then do the same job, so they share `onDismissRequested()`. When the lock is set, it calls `onDismissBlocked()` and returns. Otherwise it hides the keyboard and then the sheet, in the same order as now. A refused tap deliberately leaves the keyboard alone, since the user is staying on the form and probably wants to go on typing.

The swipe needs more care. With `isHideable` false, a downward drag can still settle the sheet in `STATE_COLLAPSED`, and how much remains visible there depends on the peek height, which probably comes from the layout. Leaving a locked form half off the screen would be a poor result. When a drag ends collapsed under the lock, the sheet is sent back to `STATE_EXPANDED` and `onDismissBlocked()` is called, so a refused swipe is reported just as a refused tap is.

A subclass may also collapse the sheet on purpose through `setStateBottomSheet`, and that must not be mistaken for a swipe. I record in `isDragged` whether the sheet has entered `STATE_DRAGGING` since it last came to rest. `STATE_SETTLING` is skipped, because it sits between the drag and the final state and would otherwise clear the flag too early. One consequence I accept is that dragging a deliberately collapsed sheet and letting it fall back under the lock also counts as an attempt, and expands it.

Locking a sheet that is still hidden is another trap. Some versions of the Material library move a hidden sheet to collapsed as soon as it stops being hideable, so a subclass that locks during setup would see its sheet open by itself. `updateHideable()` therefore keeps the behavior hideable while its state is `STATE_HIDDEN`, whatever the lock says. The callback calls `updateHideable()` again on every state except settling, so the lock takes hold once the sheet is dragged or comes to rest open.

Code in the subclass has to keep the right to close. Once the behavior is not hideable, it does not accept `STATE_HIDDEN`, so a plain assignment in `setStateBottomSheet` would no longer close a locked sheet. A request for `STATE_HIDDEN` now goes through `hideSheet()`, which makes the behavior hideable first. All other states are assigned directly, as before. `MaterialNotAvailableView` opts out of automatic expansion and passes `STATE_EXPANDED` to this method, so it still takes the direct assignment.

Take a tap on the shell while the sheet is expanded and a save is running. Under the present lines the keyboard closes, the state goes to `STATE_HIDDEN` and `presenter.back()` runs once. With `isDismissLocked` set to true, the same tap calls `onDismissBlocked()` once, the state stays `STATE_EXPANDED` and `presenter.back()` is not called. With the property left at false, the tap behaves exactly as it does today.

Now take a swipe under the lock that the callback sees as `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`. The first value sets `isDragged` to true, the second returns early and the third finds `wasDragged` true, so the sheet is told to expand and the subclass is notified. The present callback ignores all three values, as it reacts only to `STATE_HIDDEN`. If `setStateBottomSheet(STATE_COLLAPSED)` is called without a drag, `wasDragged` is false and the sheet stays collapsed.

One naming detail matters inside the callback. Its `onStateChanged` parameter is a `View` called `bottomSheet`, which shadows the field holding the behavior. Putting the logic in `onSheetStateChanged`, a method of the outer class, avoids that confusion, and the callback merely passes `newState` on.

The lock covers what the user does to the sheet and nothing else. If the system back button reaches the presenter by its own route, which is probable, the lock does not stop it, and a screen that needs that must handle it separately. Writing the property before `initAndroidView` throws, because the behavior does not exist yet. The comment on the fields already says the same of the other helpers, so I extend it to cover the property.

Tests should pin down both sides. Without the lock, each tap still hides the keyboard and leads to a single `presenter.back()`. With the lock, both taps and a drag ending in `STATE_COLLAPSED` each give one `onDismissBlocked()` and no navigation, while `setStateBottomSheet(STATE_HIDDEN)` still closes the sheet. It is also worth locking a sheet before it opens, to check that it stays hidden until told to expand and then refuses a swipe.

@@ -4,7 +4,9 @@
  * and addToContainer are overridden to return and attach the shell rather than the content. Every
  * route to the hidden state, whether the close icon, a tap on the shell or a swipe, passes through
  * the sheet callback, which calls presenter.back(). The sheet starts hidden and, unless a subclass
- * opts out, expands after the first layout pass.
+ * opts out, expands after the first layout pass. While a subclass sets isDismissLocked, those three
+ * user routes are refused and reported to onDismissBlocked; setStateBottomSheet can still hide the
+ * sheet.
  */
 package com.elberex.core.screens.bottom_sheet
 
@@ -25,14 +27,31 @@
 abstract class BottomSheetView<PRESENTER : Presenter<*, *, *, *>> : AndroidView<PRESENTER>() {
 
     /**
-     * Both fields are assigned only inside initAndroidView, so setStateBottomSheet or the
-     * show/hide helpers throw if called before it.
+     * Both fields are assigned only inside initAndroidView, so setStateBottomSheet, a write to
+     * isDismissLocked or the show/hide helpers throw if called before it.
      */
     private lateinit var bottomSheet: BottomSheetBehavior<LinearLayout>
     private lateinit var rootForChild: ViewGroup
 
+    // True from the moment the user starts dragging the sheet until it comes to rest.
+    private var isDragged = false
+
+    /**
+     * While true, the close icon, a tap on the shell and a swipe do not dismiss the sheet but are
+     * reported to onDismissBlocked. Hiding it through setStateBottomSheet still works.
+     */
+    protected var isDismissLocked = false
+        set(value) {
+            field = value
+            updateHideable()
+        }
+
     protected fun setStateBottomSheet(state: Int) {
-        bottomSheet.state = state
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            hideSheet()
+        } else {
+            bottomSheet.state = state
+        }
     }
 
     override fun initAndroidView(container: ViewGroup, progress: View, activity: Activity) {
@@ -44,12 +63,10 @@
         // shell.
         addToContainerView(rootForChild.findViewById<NestedScrollView>(R.id.nested_scroll_container))
 
-        // The sheet is hidden rather than the screen being closed directly; the callback below
-        // then calls presenter.back().
+        // Unless dismissal is locked, the sheet is hidden rather than the screen being closed
+        // directly; the callback below then calls presenter.back().
         rootForChild.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-            hideKeyboard()
-
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            onDismissRequested()
         }
         rootForChild.findViewById<TextView>(R.id.title_bottom_sheet).text = getTitleBottomSheet()
         bottomSheet = BottomSheetBehavior.from(rootForChild.findViewById<LinearLayout>(R.id.bottom_sheet))
@@ -59,9 +76,7 @@
         // behaves the same.
         bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    presenter.back()
-                }
+                onSheetStateChanged(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -79,13 +94,49 @@
         }
         // Taps on the shell outside the sheet dismiss it in the same way as the close icon.
         rootForChild.setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            onDismissRequested()
         }
 
         // The sheet starts hidden; subclasses returning false from isAutoExpandable must open it
         // with setStateBottomSheet.
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun onDismissRequested() {
+        if (isDismissLocked) {
+            onDismissBlocked()
+            return
+        }
+        hideKeyboard()
+        hideSheet()
+    }
+
+    private fun hideSheet() {
+        // The behavior does not accept STATE_HIDDEN while it is not hideable.
+        bottomSheet.isHideable = true
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun updateHideable() {
+        // A hidden sheet stays hideable, because some Material versions would otherwise collapse
+        // it into view. onSheetStateChanged applies the lock once the sheet is open.
+        bottomSheet.isHideable = !isDismissLocked || bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun onSheetStateChanged(newState: Int) {
+        // Settling lies between a drag and the state it ends in, so isDragged must survive it.
+        if (newState == BottomSheetBehavior.STATE_SETTLING) return
+
+        val wasDragged = isDragged
+        isDragged = newState == BottomSheetBehavior.STATE_DRAGGING
+        updateHideable()
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            presenter.back()
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && wasDragged && isDismissLocked) {
+            // A locked sheet that is swiped down can only collapse, so it is opened again.
+            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            onDismissBlocked()
+        }
     }
 
     protected fun addToContainerView(containerView: ViewGroup) {
@@ -120,6 +171,11 @@
      */
     open fun getTitleBottomSheet(): String = ""
 
+    /**
+     * Called each time the user tries to dismiss the sheet while isDismissLocked is true.
+     */
+    protected open fun onDismissBlocked() {}
+
     protected open fun isAutoExpandable(): Boolean {
         return true
     }
